The filter dialog lets the user pick a start date that falls after the end date, or an end date before the start. Search then sends an inverted range. Picking one end of the range should keep the other end in order and show the corrected dates in the fields.

updateDate switches on dateToUpdate and writes only the picked date. It stores calendar.getTime() in dateFrom or dateTo and puts the formatted text into the matching EditText. Nothing compares the two ends. Say the user picks 10 March as the end and then 15 March as the start. The fields read from 15 March to 10 March. On Search, onDismiss copies that field text into the bundle unchanged, so the listener gets a range that matches nothing or is read backwards.

I want to fix this at the moment a date is picked, not when the dialog closes. That way the user sees the corrected range before pressing Search, and the bundle keeps carrying exactly what the fields show. Swapping or clamping only in onDismiss would send values that differ from the text on screen. I also considered limiting each picker with min and max dates. That would compare exact milliseconds. It would also tie the end picker to the default value of dateFrom even when the start field is still empty, which would forbid legitimate past end dates. Dragging the other end along is simpler and never blocks a choice. A start after the end moves the end to the same day, and an end before the start moves the start to that day.

The other end should only be adjusted when its field already holds text. Before the first pick, dateTo and dateFrom hold seeded defaults, not user choices. Filling an empty field from a default would surprise the user. So a start picked after today leaves an empty end field empty, exactly as now. Equal days are not inverted, so after() and before() leave them alone. The pickers only replace year, month and day on the shared calendar, so the stored dates probably all share one time of day. That makes these comparisons effectively comparisons of whole days, which still needs checking against how the dates are seeded. Assigning the same Date to both fields is safe because nothing here mutates a Date in place. The comment above the switch says only one field changes, and it has to be corrected.

A test should cover four cases. End 10 March then start 15 March should give both fields 15 March. Start 15 March then end 10 March should give both fields 10 March. Start 5 March then end 10 March should stay as picked. A start picked while the end field is empty should leave the end field empty.

@@ -174,18 +174,30 @@
     }
 
     private void updateDate() {
-        // Only the field named by dateToUpdate changes. calendar.getTime returns a new Date each
-        // call, so dateFrom and dateTo don't follow later calendar changes.
+        // The field named by dateToUpdate takes the picked date. If the other field is already
+        // filled and the range would end before it starts, that field moves to the same day.
+        // calendar.getTime returns a new Date each call, so dateFrom and dateTo don't follow
+        // later calendar changes.
         switch (dateToUpdate){
             case "DATE-FROM":
                 dateFrom = calendar.getTime();
 
                 etDateFrom.setText(Utility.convertDatetoStringDate(dateFrom));
+
+                if (!etDateTo.getText().toString().isEmpty() && dateFrom.after(dateTo)) {
+                    dateTo = dateFrom;
+                    etDateTo.setText(Utility.convertDatetoStringDate(dateTo));
+                }
                 break;
             case "DATE-TO":
                 dateTo = calendar.getTime();
 
                 etDateTo.setText(Utility.convertDatetoStringDate(dateTo));
+
+                if (!etDateFrom.getText().toString().isEmpty() && dateTo.before(dateFrom)) {
+                    dateFrom = dateTo;
+                    etDateFrom.setText(Utility.convertDatetoStringDate(dateFrom));
+                }
                 break;
         }
     }
